The engine tests accept the `Ok` callback as proof that an engine call went through, but it proves little. It fails only on the `onError(int, IError)` overload, so an error reported through the `(int, String)` overload is silently swallowed. It also never checks that `onSuccess` was called, so a call that completes with neither success nor error passes unnoticed.

Every call the tests expect to succeed should fail loudly if it reports an error through either overload. It should also fail if it never reports success. That success callback is what real callers wait for.

The tests drive two engines, the owner's and the guest's, and pass a fresh `new Ok()` to every call that should succeed. That covers `createAndJoinRoom`, `joinRoom`, `enterSeat`, `lockSeat`, `muteSeat`, the guest's `leaveRoom`, `requestSeat`, `pickUserToSeat` and `notifyVoiceRoom`. `Ok` has an empty `onSuccess` and an `onError(int code, IError error)` that throws an `AssertionError` carrying `error.toLog()`. Nothing else is overridden, and the instance is never looked at again once the call returns.

The same file shows that the callback has a second error overload. `Failed` overrides `onError(int code, String message)` with `@Override` and stores its code in `stringCode`. The comment in the seat test says both error overloads are expected to report `SeatLocked`. So `RCVoiceRoomCallback` declares `onError(int, String)`, and since `Ok` compiles without overriding it, it is probably a default method that does nothing. Any engine path that reports a failure only through the string overload therefore goes straight past `Ok`. The doc comment on `Ok` says "Any error fails the test right away", and that is not true today.

The second gap is completion. The tests assume the callbacks run synchronously, because every call is followed at once by assertions on the recorded events. Under that assumption, a call that returns without calling `onSuccess` or either `onError` is a real defect. An app waiting on the callback would hang. The tests would still pass as long as the side effect happened to show up in the listener. The negative check in the notify test, that the owner does not see its own notification, is exactly the kind of assertion that passes vacuously when a call silently does nothing.

An example makes this concrete. Suppose `owner.muteSeat(1, true, callback)` updates the seat and fires `onSeatMute` on the guest, but then reports `onError(someCode, "...")` through the string overload. Today `Ok` ignores that. The guest's events contain "mute 1 true", `guestEvents.seats.get(1).isMute()` is true, and the test is green. With the fix, the string overload throws an `AssertionError` whose message holds the code and text, and the test fails at the point of the call.

Take another input: `guest.requestSeat(callback)` posts the request, so the owner records "requests", but the engine forgets to call `onSuccess`. Today nothing notices. With the fix, the callback records that it succeeded, and a check right after the call fails with a message naming `requestSeat`.

The fix has two parts. First, `Ok` gains an override of `onError(int code, String message)` that throws an `AssertionError` in the same way as the `IError` overload. It builds its message from the code and the text, since there is no `IError` to log. Second, `onSuccess` sets a `succeeded` flag, and a small `assertSucceeded(String what)` method asserts it with a message of the form "<what> never reported success". `assertTrue(String, boolean)` comes from the `assertTrue` static import the file already has, so no new import is needed.

Every call site that passes `new Ok()` now keeps the instance in a local, makes the call, and then calls `assertSucceeded` with the name of the engine method. I check success straight after each call, before the event assertions. That way a missing success is reported as such, not as a puzzling missing event further down.

I considered a helper that takes the call as a lambda and does the create, call and check in one place. That would cut the repetition, but it relies on `java.util.function` and lambda support, and nothing in this file uses either yet. The explicit local-variable pattern fits how `Failed` is already used in the seat test. There, a `Failed refused` is created, passed in, and inspected afterwards. Reusing that shape keeps the file consistent.

I also considered checking only a few calls, such as the ones whose effects are hardest to see in the listener. But the contract is the same for every call, and a partial check would leave the `Ok` doc comment promising more than it delivers. So every `new Ok()` in the two tests and in the `@Before` setup is replaced.

The `@After` method calls `leaveRoom(null)` on both engines. I leave it alone. It passes no callback on purpose: cleanup must not fail a test. In the seat test the guest has already left, and the teardown may well get an error from the engine. Asserting there would hide the real failure behind a teardown one.

`Failed` also stays as it is. It already throws on success and records both error codes separately. Its assertions compare against `VoiceCode.SeatLocked.getCode()`, so a missing error leaves the default `0` and fails the comparison, unless that code happens to be zero, which is unlikely. Tightening it would be a separate concern.

The doc comment on `Ok` has to change to stay true. It now says that an error from either overload fails the test right away, and that the call must also report success, which `assertSucceeded` checks. The comment in setup about listeners being attached before any join is still accurate and stays. In the seat test, the comment about leaving also emptying the seat is unaffected: the guest's `leaveRoom` gets a checked callback like the others.

Some edge cases need thought. If the engine calls `onSuccess` more than once, the flag just stays true. That is not what this change is about, so I do not count calls. If the engine calls both `onSuccess` and then an error overload, the error still throws, as before for the `IError` overload and now also for the string overload. If the callback arrives on another thread after the call returns, `assertSucceeded` fails. But the existing event assertions already assume synchronous delivery under Robolectric, so this only makes that assumption explicit rather than adding a new one.

What the tests pin down afterwards is that each engine call expected to succeed reports success through its callback and reports no error through either overload. The existing assertions on events, seat state and error codes remain exactly as they are. Every check stays, and nothing is loosened.

@@ -57,8 +57,12 @@
         RCVoiceRoomInfo info = new RCVoiceRoomInfo();
         info.setRoomName("燕语");
         info.setSeatCount(4);
-        owner.createAndJoinRoom(roomId, info, new Ok());
-        guest.joinRoom(roomId, new Ok());
+        Ok created = new Ok();
+        owner.createAndJoinRoom(roomId, info, created);
+        created.assertSucceeded("createAndJoinRoom");
+        Ok joined = new Ok();
+        guest.joinRoom(roomId, joined);
+        joined.assertSucceeded("joinRoom");
     }
 
     @After
@@ -74,12 +78,16 @@
         // The seat list size equals the seat count set on the room info.
         assertEquals(4, guestEvents.seats.size());
 
-        guest.enterSeat(1, new Ok());
+        Ok entered = new Ok();
+        guest.enterSeat(1, entered);
+        entered.assertSucceeded("enterSeat");
         assertTrue(ownerEvents.events.contains("seat 1 in guest"));
         assertEquals("guest", ownerEvents.seats.get(1).getUserId());
         assertEquals(RCVoiceSeatInfo.RCSeatStatus.RCSeatStatusUsing, ownerEvents.seats.get(1).getStatus());
 
-        owner.lockSeat(2, true, new Ok());
+        Ok locked = new Ok();
+        owner.lockSeat(2, true, locked);
+        locked.assertSucceeded("lockSeat");
         assertTrue(guestEvents.events.contains("lock 2 true"));
         Failed refused = new Failed();
         // A locked seat refuses the switch. The guest must stay in seat 1.
@@ -90,13 +98,17 @@
         assertEquals(VoiceCode.SeatLocked.getCode(), refused.stringCode);
         assertEquals("guest", ownerEvents.seats.get(1).getUserId());
 
-        owner.muteSeat(1, true, new Ok());
+        Ok muted = new Ok();
+        owner.muteSeat(1, true, muted);
+        muted.assertSucceeded("muteSeat");
         assertTrue(guestEvents.events.contains("mute 1 true"));
         assertTrue(guestEvents.seats.get(1).isMute());
 
         // Leaving the room must also empty the seat and report both the seat exit and the room
         // exit.
-        guest.leaveRoom(new Ok());
+        Ok left = new Ok();
+        guest.leaveRoom(left);
+        left.assertSucceeded("leaveRoom");
         assertTrue(ownerEvents.events.contains("seat 1 out guest"));
         assertTrue(ownerEvents.events.contains("exit guest"));
         assertNull(ownerEvents.seats.get(1).getUserId());
@@ -105,13 +117,19 @@
 
     @Test
     public void requestPickAndNotifyReachTheOtherUser() {
-        guest.requestSeat(new Ok());
+        Ok requested = new Ok();
+        guest.requestSeat(requested);
+        requested.assertSucceeded("requestSeat");
         assertTrue(ownerEvents.events.contains("requests"));
 
-        owner.pickUserToSeat("guest", new Ok());
+        Ok picked = new Ok();
+        owner.pickUserToSeat("guest", picked);
+        picked.assertSucceeded("pickUserToSeat");
         assertTrue(guestEvents.events.contains("picked by owner"));
 
-        owner.notifyVoiceRoom("background", "blue", new Ok());
+        Ok notified = new Ok();
+        owner.notifyVoiceRoom("background", "blue", notified);
+        notified.assertSucceeded("notifyVoiceRoom");
         assertTrue(guestEvents.events.contains("notify background blue"));
         // The sender does not receive its own room notification; only the other user does.
         assertTrue(!ownerEvents.events.contains("notify background blue"));
@@ -140,16 +158,29 @@
     }
 
     /**
-     * Any error fails the test right away, with the error's log text as the message.
+     * Any error, from either onError overload, fails the test right away, with the error's text
+     * as the message. The call must also report success, which assertSucceeded checks.
      */
     private static class Ok implements RCVoiceRoomCallback {
+        boolean succeeded;
+
         @Override
         public void onSuccess() {
+            succeeded = true;
         }
 
         @Override
         public void onError(int code, IError error) {
             throw new AssertionError(error.toLog());
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            throw new AssertionError(code + " " + message);
+        }
+
+        void assertSucceeded(String what) {
+            assertTrue(what + " never reported success", succeeded);
         }
     }
 
